A command's size travels as an unsigned 16-bit count, but code that builds one cannot learn how large it has become or how much room is left. Once a field takes it past 65535 bytes, the count sent is wrong, and the field cannot be taken back. Callers filling a command with variable-length data should be able to ask for its current size, its payload size and the room remaining, see whether it is too large, and drop the fields appended last without harming the header. Commands built and sent as today must produce the same bytes.

A command is a buffer that only grows. Each append wraps its value in a protocol item, and appendItem has that item serialize straight into the buffer. When the command is sent, serialize writes the size of that buffer as an unsigned 16-bit count and the buffer after it. The comment on serialize already says that only the low 16 bits of the count are written, so the limit is known here, yet nothing lets a caller act on it.

That makes the limit a trap for anyone whose payload varies in length. The buffer has no public accessor, so a caller would have to add up the sizes of its own fields. For a string that means knowing how the item encodes the text and what it puts in front of it, which is the item's business. A caller that gets the sum wrong learns nothing at the time: the append succeeds and the count simply wraps around.

Knowing the size is only half of it. The honest way to learn what a field costs is to append it and look, but the present comment on appendItem says that bytes are written at once and can't be removed. A caller that finds it has gone too far can then only throw the whole command away and build it again with less in it. So I want two things together: a way to measure, and a way to step back.

For measuring I add four small queries. getSerializedSize returns the buffer size, the same number serialize hands to ProtocolUInt16. getPayloadSize subtracts the header. getRemainingSize gives the distance to the largest value the count can hold, and isOversized says whether the command has passed it. The first is the value a caller keeps as a position; the others spare each caller from repeating the arithmetic and the limit.

For stepping back I add truncateTo, which takes a size obtained earlier and cuts the buffer to it. The usual sequence becomes: note the size, append the fields of one record, ask isOversized, and return to the noted size if the answer is yes. This works for a group of fields as well as for one, which matters because a record cut off in the middle is no use to a receiver that reads fields in a fixed order.

I considered a method that accepts an item and refuses it when there is no room. It handles only one item at a time, and it forces callers to build items themselves instead of using appendString and the other helpers. EngageServerCommand extends this class from another package, and whether the item classes can be reached from there still has to be checked. Positions work with every append method exactly as it stands, so I prefer them.

Take a command with no payload. Its header is 5 bytes, so serialize sends 05 00 and then the header, and nothing else about its size can be asked today. With the new queries, getSerializedSize gives 5, getPayloadSize gives 0, getRemainingSize gives 65530 and isOversized gives false. The bytes sent are unchanged, because none of these calls touches the buffer.

Now take a command whose payload has reached 65528 bytes, so the buffer holds 65533, and append a field that serializes to four bytes. The buffer is now 65537 bytes and the low 16 bits of that are 1, so today the count goes out as 01 00 in front of 65537 bytes. A receiver that trusts the count probably reads the rest as further commands. With the new methods isOversized returns true, truncateTo(65533) removes the four bytes, and the count goes out as FD FF, which matches what follows it.

The header needs protecting. The constructor writes the handle, the flags and the id before anyone else can append, and a cut below that point would leave a command that can't be recognised. I therefore record the buffer size once the id has been appended and refuse any smaller target. I measure it rather than writing 5 as a second constant, so it stays right by itself if the header ever changes.

The upper bound matters too. A position larger than the current size can only come from another command, or from one noted before an earlier cut, and there are no bytes to restore. truncateTo throws IllegalArgumentException in both cases, before the buffer is touched, with the id and the allowed range in the message. IOException would be misleading, since nothing has gone wrong with a stream. Cutting to the current size is legal and leaves the content as it is.

ByteArrayOutputStream can be emptied but not shortened, so truncateTo copies the bytes out, resets the stream and writes the kept part back. That costs a copy of the whole buffer for each cut. A caller that fills a command should cut once, when the limit is reached, and the copy is then little more than 64 KB plus whatever the last group added. Replacing the buffer with a class of my own would save that copy, but it is not worth the extra code.

I leave serialize as it is. Making it reject an oversized command would give existing senders an exception they don't have now, and that is a decision separate from giving callers the means to avoid the situation. Its comment should say plainly that such a command is still written in full behind a count that is too small, and point to isOversized. The comment on appendItem has to change as well, because the claim that bytes can't be removed stops being true.

Compatibility looks simple. ProtocolStream constructs commands directly and switches on the command ids, and neither of those changes. The limit and the header size are private, so a subclass cannot pick them up by accident or find them in conflict with a constant of its own. The new public methods could in theory collide with methods of the same name in EngageServerCommand; that is unlikely, but I should compile against it to be sure.

Tests should pin the fresh values 5, 0, 65530 and false, then the boundary: a buffer of exactly 65535 bytes has no room left and is not oversized, while 65536 is oversized and still reports 0 remaining rather than a negative number. Another test should append a group, cut back to the noted size, append something else, and compare the sent bytes with those of a command that never had the group, leaving aside the handle, which differs per instance. Last, targets of 4 and of one past the current size should both throw and leave the size as it was.

@@ -4,7 +4,9 @@
  * append method then wraps a value in a protocol item that serializes itself straight into that
  * buffer, in call order. serialize sends the buffer's size as an unsigned 16-bit count, followed
  * by the buffer. Every instance takes its handle from a shared counter, and getHandle and getId
- * let the sender pair each command with its reply.
+ * let the sender pair each command with its reply. The size methods tell how much of the 16-bit
+ * count a command already uses, and truncateTo takes back the fields appended last, so a caller
+ * can fill a payload of variable length up to the limit.
  */
 package welredex.ml.protocol;
 
@@ -24,6 +26,8 @@
     appendFlags8((short) (CCF_CMD | CCF_LST));
     _id = cmd_id;
     appendUInt16(_id);
+    // everything up to here is the header, truncateTo never cuts into it
+    _header_size = serialized.size();
   }
 
   public void appendUInt8(short value) throws IOException {
@@ -63,25 +67,79 @@
   }
 
   /**
-   * Bytes are written at once and can't be removed, so callers must append fields in exactly the
-   * order the receiver reads them.
+   * Bytes are written at once and can't be reordered, so callers must append fields in exactly the
+   * order the receiver reads them. Only the fields at the end can be taken back, see truncateTo.
    */
   public void appendItem(IProtocolItem item) throws IOException {
     item.serialize(serialized);
   }
 
+  /**
+   * Drops everything appended since the command had the given size. To add a group of fields only
+   * if all of it fits, note getSerializedSize, append the group, and come back to the noted size
+   * if isOversized is true afterwards.
+   *
+   * The size must come from this command: it can't be smaller than the header or larger than the
+   * current size. A size outside that range is refused and the command stays as it was.
+   */
+  public void truncateTo(int size) {
+    if (size < _header_size || size > serialized.size()) {
+      throw new IllegalArgumentException("Cannot cut command " + _id + " to " + size
+          + " bytes, allowed are " + _header_size + " to " + serialized.size());
+    }
+    // the stream can be emptied but not shortened, so the kept part is written back
+    byte[] bytes = serialized.toByteArray();
+    serialized.reset();
+    serialized.write(bytes, 0, size);
+  }
+
   public int getId() {
     return _id;
   }
 
   public long getHandle() {
     return _handle;
+  }
+
+  /**
+   * The number of bytes the count in front of the command stands for: header and payload, without
+   * the two bytes of the count itself. The value can be handed to truncateTo later on.
+   */
+  public int getSerializedSize() {
+    return serialized.size();
+  }
+
+  /**
+   * The number of bytes appended after the header, 0 for a command that has no fields yet.
+   */
+  public int getPayloadSize() {
+    return serialized.size() - _header_size;
+  }
+
+  /**
+   * How many more bytes can be appended before the count no longer holds the size. This is about
+   * serialized bytes, so a string needs more room than its characters alone if its item writes a
+   * length as well. Never negative: an oversized command has 0 bytes remaining.
+   */
+  public int getRemainingSize() {
+    return Math.max(0, MAX_SERIALIZED_SIZE - serialized.size());
+  }
+
+  /**
+   * True once the command is larger than its count can express. A command that fills the count
+   * exactly is not oversized.
+   */
+  public boolean isOversized() {
+    return serialized.size() > MAX_SERIALIZED_SIZE;
   }
 
   /**
    * The count covers the header and payload but not its own two bytes, and only its low 16 bits
    * are written. A command with no payload has a 5-byte header (2 + 1 + 2), so 7 bytes go out: 05
    * 00, then the header.
+   *
+   * An oversized command is still written in full, behind a count that is too small. Callers whose
+   * payload may grow that far should check isOversized before they send.
    */
   public void serialize(OutputStream out_stream) throws IOException {
     (new ProtocolUInt16(serialized.size())).serialize(out_stream);
@@ -100,6 +158,10 @@
   private static long _handle_gen = (long) 0;
   protected int _id;
   protected long _handle = nextHandle();
+  /**
+   * Size of the buffer when the constructor is done with the header; the payload starts here.
+   */
+  private int _header_size;
 
   public static final int UNICONV_CID_UTF8 = -4;   // utf8
 
@@ -153,4 +215,10 @@
    */
   private static final byte CCF_LST = (byte) 0x02;
   private static final byte CCF_BLK = (byte) 0x04;
+
+  /**
+   * The largest header plus payload that the unsigned 16-bit count in front of a command can
+   * express.
+   */
+  private static final int MAX_SERIALIZED_SIZE = 0xFFFF;
 }
